The per-level tuning numbers and the sprite sheet layouts in the asset loader are hard to change safely. Adding a level means extending five separate if chains, and missing one silently gives that level the fallback value. In the stacked sheets every frame's top row is a hand-computed sum, so making one frame taller means correcting every frame below it. We want each level's numbers readable and editable together, and each frame described only by its own size, with positions following from that. Every getter and loader must keep giving callers exactly what it gives today.

The level getters are five copies of one shape. getStepA, getStepB, getStepC, getStepD and getLevelSpeed each compare lvl with 1, 2, 3 and 4 in turn, return a literal for each, and return another literal in the else branch. The branches carry no logic beyond the lookup, so the real content is twenty-five numbers spread over five method bodies.

That spread is the first problem. To see what level 3 is like I have to read the third branch of five methods and collect 19, 16, 29, 26 and 0 by hand. To add a fifth level I have to put a new branch in each of them. If I forget one, nothing complains: the else branch answers, and the new level quietly gets a step of 8 or a speed of 0.

The second problem is the same in kind but sits in the sheet loaders. The sign loader cuts frames at tops 0, 5, 13, 23 and 36 with heights 5, 8, 10, 13 and 16. Each top is simply the sum of the heights before it, so the literals state the layout twice. The post frames, the track frames, the track tiles and the two sky regions follow the same pattern.

The consequence shows as soon as the art changes. If the second sign frame grows from 8 rows to 9, the present lines need that height changed and also the three later tops, from 13, 23 and 36 to 14, 24 and 37. One missed top leaves a frame that starts a row early. The crop still succeeds, so the mistake only shows on screen.

My approach is to turn both sets of numbers into tables and let small private helpers do the reading. For levels I use one row per level and one column per getter. The alternative the code suggests is one array per getter, which would be shorter, but it would keep a level's numbers in five places. Rows by level match the way the values are likely to be tuned.

The fallback gets a row of its own, OTHER_LEVEL_VALUES, holding 8, 7, 0, 30 and 0. I prefer that to hiding it as row zero of the main table, because level 0 is not special: it is just one of the values that are not listed. The bonus amount stays out of the table, since it is decided by a threshold rather than by a value per level, and the table's comment says so.

The range check in levelValue matters more than it looks. The if chains accept any int, including 0 and negatives, and never throw. Indexing the table directly would throw for those. So the helper uses a row only when lvl is at least 1 and no greater than the number of rows, and otherwise reads the fallback row. Because the upper limit is the table's length, a fifth row becomes active without touching the helper.

Two inputs show that results hold. getStepC(3) returns 29 from its third branch today; with the table it reads row index 2, column 2, which is 29. getStepC(7) reaches the else branch today and returns 0; with the table 7 exceeds the four rows, so the fallback row's third column answers, again 0. getLevelSpeed(3) is 0 both ways, and it remains an explicit entry in the level 3 row, so it does not look like an omission.

For the sheets, each table lists width and height pairs from top to bottom. cropStack walks the table, cuts each frame at the running top and then adds that frame's height. For the signs the running top goes 0, 5, 13, 23, 36, so the fourth frame is still cut at row 23, 17 wide and 13 high, exactly the rectangle passed today. All rectangles still go through cropImage with x at 0, in the same order.

The track sheet needs one extra thought, because two loaders share it. The tiles have heights 1, 1, 2, 2 and 2, which add up to 8, and 8 is the row where the first track frame is cut now. I therefore pass stackHeight over all of TRACK_TILES as the starting top instead of writing 8 again. A taller tile then moves the track frames down along with it, which is how a sheet stacked this way behaves.

The sky loaders each want a single region, so building the whole stack and discarding half would create an image for nothing. cropStacked cuts only the requested entry, taking its top from stackHeight over the entries before it. The background is entry 0, at row 0 and 64 by 12; the border is entry 1, at row 12 and 64 by 17. Those are the present rectangles, and each method still reads the sheet itself.

I considered having the crop helpers reject a frame that runs past the bottom of its sheet. I leave that out: cropImage draws whatever the source covers and returns the image without checking, and a new exception would be a change callers could notice. This work concerns where the numbers live. Public names, signatures and the throws clauses all stay, and the new members are private.

Holding the tables as static constants means they are built once with the class rather than on every getter call, which suits a small device where these getters may run often. They are arrays, so final does not protect their contents, but they are private and the helpers only read them. Any comments elsewhere that spell out rows for a sheet still describe the present sizes and have to be checked whenever a table entry changes.

A test should pin the five getters for levels 1 to 4 and for 0, a negative number, 5 and a large value, against today's literals. For the sheets, a subclass that overrides cropImage and records its arguments can check every rectangle, notably the first track frame at row 8 and the sky border at row 12. Array lengths should be checked too: five frames from each of the four stacked loaders, now taken from the table's length.

@@ -2,14 +2,77 @@
  * Supplies fixed layout sizes and per-level tuning values through getters that return constants,
  * and builds sprite frames by cutting rectangles out of PNG resources. Each sheet loader reads one
  * resource with Image.createImage and passes every rectangle to cropImage, which copies that
- * region into a new image of its own. Level-keyed getters give explicit values for levels 1 to 4
- * and a fallback for any other level. Nothing is cached, so each loader call reads its sheet again
+ * region into a new image of its own. Most level tuning and the frame sizes of the stacked sheets
+ * are kept in the tables at the top of the class: level-keyed getters give explicit values for
+ * levels 1 to 4 and a fallback for any other level, and the top of a stacked frame follows from the
+ * heights of the frames above it. Nothing is cached, so each loader call reads its sheet again
  * and throws if the resource cannot be read.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class AssetLoader {
+    /**
+     * Columns of LEVEL_VALUES and OTHER_LEVEL_VALUES.
+     */
+    private static final int STEP_A = 0;
+    private static final int STEP_B = 1;
+    private static final int STEP_C = 2;
+    private static final int STEP_D = 3;
+    private static final int LEVEL_SPEED = 4;
+
+    /**
+     * One row per level, the first row being level 1. A further level needs only a further row.
+     * The bonus amount is not listed, because it depends on a threshold and not on a value per
+     * level.
+     */
+    private static final int[][] LEVEL_VALUES = {
+        {11, 10, 7, 26, 30},
+        {14, 12, 17, 25, 56},
+        {19, 16, 29, 26, 0},
+        {23, 19, 45, 30, 26}
+    };
+
+    /**
+     * Used for every level without a row in LEVEL_VALUES, including 0 and negative levels.
+     */
+    private static final int[] OTHER_LEVEL_VALUES = {8, 7, 0, 30, 0};
+
+    /**
+     * Columns of the frame tables below. Each table lists the frames of one stack from top to
+     * bottom; the frames touch each other and all start at the left edge of the sheet.
+     */
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+
+    /**
+     * The track sheet holds two stacks: the tiles come first and the track frames follow directly
+     * below them.
+     */
+    private static final int[][] TRACK_TILES = {
+        {1, 1}, {2, 1}, {3, 2}, {4, 2}, {5, 2}
+    };
+    private static final int[][] TRACK_FRAMES = {
+        {6, 1}, {8, 2}, {11, 2}, {16, 3}, {22, 3}
+    };
+
+    private static final int[][] SIGN_FRAMES = {
+        {6, 5}, {9, 8}, {12, 10}, {17, 13}, {23, 16}
+    };
+
+    private static final int[][] POST_FRAMES = {
+        {2, 5}, {3, 7}, {4, 9}, {5, 10}, {6, 12}
+    };
+
+    /**
+     * The sky background, then the border below it.
+     */
+    private static final int[][] SKY_BANDS = {
+        {64, 12}, {64, 17}
+    };
+    private static final int SKY_BACKGROUND = 0;
+    private static final int SKY_BORDER = 1;
+
     public int getSpacing() {
         return 4;
     }
@@ -87,61 +150,32 @@
      * the fallback, so getStepA(3) gives 19 and getStepA(7) gives 8.
      */
     public int getStepA(int lvl) {
-        if (lvl == 1) {
-            return 11;
-        } else if (lvl == 2) {
-            return 14;
-        } else if (lvl == 3) {
-            return 19;
-        } else if (lvl == 4) {
-            return 23;
+        return levelValue(lvl, STEP_A);
+    }
+
+    public int getStepB(int lvl) {
+        return levelValue(lvl, STEP_B);
+    }
+
+    public int getStepC(int lvl) {
+        return levelValue(lvl, STEP_C);
+    }
+
+    /**
+     * Level 4 and the fallback both give 30, so levels above 4 behave like level 4 here.
+     */
+    public int getStepD(int lvl) {
+        return levelValue(lvl, STEP_D);
+    }
+
+    /**
+     * Reads one column of the level's row, or of the fallback row when the level has none.
+     */
+    private int levelValue(int lvl, int column) {
+        if (lvl >= 1 && lvl <= LEVEL_VALUES.length) {
+            return LEVEL_VALUES[lvl - 1][column];
         } else {
-            return 8;
-        }
-    }
-
-    public int getStepB(int lvl) {
-        if (lvl == 1) {
-            return 10;
-        } else if (lvl == 2) {
-            return 12;
-        } else if (lvl == 3) {
-            return 16;
-        } else if (lvl == 4) {
-            return 19;
-        } else {
-            return 7;
-        }
-    }
-
-    public int getStepC(int lvl) {
-        if (lvl == 1) {
-            return 7;
-        } else if (lvl == 2) {
-            return 17;
-        } else if (lvl == 3) {
-            return 29;
-        } else if (lvl == 4) {
-            return 45;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Level 4 and the fallback both give 30, so levels above 4 behave like level 4 here.
-     */
-    public int getStepD(int lvl) {
-        if (lvl == 1) {
-            return 26;
-        } else if (lvl == 2) {
-            return 25;
-        } else if (lvl == 3) {
-            return 26;
-        } else if (lvl == 4) {
-            return 30;
-        } else {
-            return 30;
+            return OTHER_LEVEL_VALUES[column];
         }
     }
 
@@ -153,17 +187,7 @@
      * Level 3 gives 0, the same value as the fallback.
      */
     public int getLevelSpeed(int lvl) {
-        if (lvl == 1) {
-            return 30;
-        } else if (lvl == 2) {
-            return 56;
-        } else if (lvl == 3) {
-            return 0;
-        } else if (lvl == 4) {
-            return 26;
-        } else {
-            return 0;
-        }
+        return levelValue(lvl, LEVEL_SPEED);
     }
 
     /**
@@ -195,15 +219,8 @@
      */
     public Image[] loadTrackImages() throws Exception {
         Image fullImg = Image.createImage("/track.png");
-        Image[] frames = new Image[5];
-
-        frames[0] = cropImage(fullImg, 0, 8, 6, 1);
-        frames[1] = cropImage(fullImg, 0, 9, 8, 2);
-        frames[2] = cropImage(fullImg, 0, 11, 11, 2);
-        frames[3] = cropImage(fullImg, 0, 13, 16, 3);
-        frames[4] = cropImage(fullImg, 0, 16, 22, 3);
-
-        return frames;
+        int top = stackHeight(TRACK_TILES, TRACK_TILES.length);
+        return cropStack(fullImg, TRACK_FRAMES, top);
     }
 
     /**
@@ -212,15 +229,7 @@
      */
     public Image[] loadSignImages() throws Exception {
         Image fullImg = Image.createImage("/sign.png");
-        Image[] frames = new Image[5];
-
-        frames[0] = cropImage(fullImg, 0, 0, 6, 5);
-        frames[1] = cropImage(fullImg, 0, 5, 9, 8);
-        frames[2] = cropImage(fullImg, 0, 13, 12, 10);
-        frames[3] = cropImage(fullImg, 0, 23, 17, 13);
-        frames[4] = cropImage(fullImg, 0, 36, 23, 16);
-
-        return frames;
+        return cropStack(fullImg, SIGN_FRAMES, 0);
     }
 
     /**
@@ -228,15 +237,7 @@
      */
     public Image[] loadPostImages() throws Exception {
         Image fullImg = Image.createImage("/post.png");
-        Image[] frames = new Image[5];
-
-        frames[0] = cropImage(fullImg, 0, 0, 2, 5);
-        frames[1] = cropImage(fullImg, 0, 5, 3, 7);
-        frames[2] = cropImage(fullImg, 0, 12, 4, 9);
-        frames[3] = cropImage(fullImg, 0, 21, 5, 10);
-        frames[4] = cropImage(fullImg, 0, 31, 6, 12);
-
-        return frames;
+        return cropStack(fullImg, POST_FRAMES, 0);
     }
 
     /**
@@ -245,12 +246,12 @@
      */
     public Image loadSkyBackground() throws Exception {
         Image fullImg = Image.createImage("/sky.png");
-        return cropImage(fullImg, 0, 0, 64, 12);
+        return cropStacked(fullImg, SKY_BANDS, SKY_BACKGROUND);
     }
 
     public Image loadSkyBorder() throws Exception {
         Image fullImg = Image.createImage("/sky.png");
-        return cropImage(fullImg, 0, 12, 64, 17);
+        return cropStacked(fullImg, SKY_BANDS, SKY_BORDER);
     }
 
     /**
@@ -259,15 +260,7 @@
      */
     public Image[] loadTrackTiles() throws Exception {
         Image fullImg = Image.createImage("/track.png");
-        Image[] tiles = new Image[5];
-
-        tiles[0] = cropImage(fullImg, 0, 0, 1, 1);
-        tiles[1] = cropImage(fullImg, 0, 1, 2, 1);
-        tiles[2] = cropImage(fullImg, 0, 2, 3, 2);
-        tiles[3] = cropImage(fullImg, 0, 4, 4, 2);
-        tiles[4] = cropImage(fullImg, 0, 6, 5, 2);
-
-        return tiles;
+        return cropStack(fullImg, TRACK_TILES, 0);
     }
 
     /**
@@ -300,4 +293,40 @@
         g.drawImage(source, -x, -y, Graphics.TOP | Graphics.LEFT);
         return img;
     }
+
+    /**
+     * Cuts every frame of a stack whose first frame starts at row top. Each following frame starts
+     * where the previous one ends.
+     */
+    private Image[] cropStack(Image sheet, int[][] sizes, int top) {
+        Image[] frames = new Image[sizes.length];
+
+        for (int i = 0; i < sizes.length; i++) {
+            frames[i] = cropImage(sheet, 0, top, sizes[i][WIDTH], sizes[i][HEIGHT]);
+            top += sizes[i][HEIGHT];
+        }
+
+        return frames;
+    }
+
+    /**
+     * Cuts a single frame of a stack that starts at row 0 of the sheet.
+     */
+    private Image cropStacked(Image sheet, int[][] sizes, int index) {
+        int top = stackHeight(sizes, index);
+        return cropImage(sheet, 0, top, sizes[index][WIDTH], sizes[index][HEIGHT]);
+    }
+
+    /**
+     * Total height of the first count frames, which is also the offset of the frame after them.
+     */
+    private int stackHeight(int[][] sizes, int count) {
+        int height = 0;
+
+        for (int i = 0; i < count; i++) {
+            height += sizes[i][HEIGHT];
+        }
+
+        return height;
+    }
 }
